When the app opens a local database that has no migration path from its stored version, every table is wiped and nothing is recorded. Lost local data then looks like any other bug. Leave a warning in the device log giving the database, its stored version and why migration was impossible.

The builder combines `fallbackToDestructiveMigration()` with the hand-written `MIGRATIONS`. When Room finds no path from the stored version, it drops and recreates every table and carries on. That is the intended behaviour, but it is silent: the app simply starts with empty tables. Someone investigating missing rows cannot tell this case apart from a failed sync or a faulty query, and cannot tell which version the file was at.

Room has a hook for exactly this moment, `RoomDatabase.Callback.onDestructiveMigration`, so I register a callback on the builder that writes a warning through `Log`. Comparing versions myself before opening the file would mean duplicating Room's path search, and the two could drift apart. Removing the fallback would make the problem visible too, but as a crash, which is a far larger change in behaviour. The hook runs while the upgrade is still in progress, before the new version number is written, so `db.version` still gives the old version. I state that in a comment because it is easy to doubt.

The version alone does not explain the cause, so the message separates two cases. If no entry in `MIGRATIONS` has that `startVersion`, nothing starts there. Otherwise a step exists, but the chain does not lead to the current version. Take a file at version 34, which is below the 35 mentioned in the comment. Today its tables are wiped without a trace. With the callback they are still wiped, but the log says the tables were dropped at version 34 because no migration starts at this version. A file with a complete path never triggers the hook, so a normal upgrade logs nothing.

`build` keeps its signature, so the database provider that calls it is unaffected. The Room version in use still has to be checked, because older releases lack this hook. A test should open a file stamped with version 34 and expect one warning containing the file name and 34, then upgrade a file with a full path and expect none.

@@ -8,8 +8,10 @@
 package com.zenberel.delivery.db
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.zenberel.delivery.model.banks.local.BankDao
 import com.zenberel.delivery.model.contract.ContractDao
 import com.zenberel.delivery.model.help.local.HelpDao
@@ -52,12 +54,28 @@
         fun build(context: Context, databaseName: String): DDatabase {
             // Main-thread queries are permitted here, so a slow query can block the UI. When no
             // migration path exists from the stored version, for example below 35, the destructive
-            // fallback drops and recreates every table and loses their rows.
+            // fallback drops and recreates every table and loses their rows. The callback logs a
+            // warning when that happens.
             return Room.databaseBuilder(context, DDatabase::class.java, databaseName)
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
                 .addMigrations(*MIGRATIONS.toTypedArray())
+                .addCallback(destructiveMigrationLogger(databaseName))
                 .build()
+        }
+
+        // Room calls onDestructiveMigration before the new version number is written, so
+        // db.version still holds the version that could not be migrated.
+        private fun destructiveMigrationLogger(databaseName: String) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                val storedVersion = db.version
+                val cause = if (MIGRATIONS.any { it.startVersion == storedVersion }) {
+                    "the migration chain does not reach the current version"
+                } else {
+                    "no migration starts at this version"
+                }
+                Log.w("DDatabase", "All tables of $databaseName dropped at version $storedVersion: $cause")
+            }
         }
 
         // Manual schema migrations, in version order
